Recent search history can only be replaced wholesale. To record one new search, a screen has to read the whole list, change it and write it back, and nothing keeps the list from growing forever. There is also no way to wipe the history. A normal session clear deliberately leaves it alone, so the searches survive a logout on a shared device. I want two things. Recording a single search should put it at the top of the history and keep only a bounded number of entries. The history should also be clearable on its own. The stored format must not change.

The class keeps recent searches in the app store under KEY_RECENT_SEARCH as one JSON array. getRecentSearch parses it with a TypeToken for List<SearchBean>. It returns a new empty ArrayList when the key is missing or the value fails to parse. setRecentSearch serialises whatever list it is given and replaces the old value. Its own doc comment says no size limit or duplicate removal happens there. The only operations are "read everything" and "overwrite everything".

That leaves each caller to do the bookkeeping. The search screen probably reads the list through getRecentSearch, and any code that records a search has to rebuild the whole list itself. If one place forgets to trim, the stored JSON keeps growing with every search. Every later read then parses a longer string with a fresh Gson. Nothing in the class enforces an order either, so "most recent first" depends on each caller doing the same thing.

The second gap is removal. clearPreferences only empties sessionPreferences, and the header comment says recent searches live in the app store that a clear does not touch. That split is intentional for country and the first-run flag, so I keep it. Search history, though, is personal. The profile screen calls clearPreferences on logout, and the searches stay behind for whoever uses the device next. There is no method that removes KEY_RECENT_SEARCH at all.

I plan two methods. The first records a single search: it puts the new bean at index 0, keeps the older entries behind it, and stops once the list reaches a fixed maximum held in a constant next to the key. The second removes the recent-search key from the app store. After that removal, appPreferences.getString(KEY_RECENT_SEARCH, "") yields the empty default, so getRecentSearch's existing empty-string branch returns an empty list. I use remove rather than writing "[]" so the store looks exactly like a fresh install.

Another option is to enforce the cap inside setRecentSearch itself. I avoid that because it silently changes a method callers already rely on. Code that passes a longer list today would lose entries without asking. Folding the wipe into clearPreferences is also wrong for this class: clearPreferences is documented as touching only the session store, and logout callers probably depend on country and the first-run flag surviving it. A separate clear leaves that choice to the caller. I also skip duplicate removal. Whether two SearchBean instances are "the same search" depends on that class's equality, which this class should not guess at. The doc comments say plainly that duplicates are kept.

Edge cases. A null bean is ignored, so the history never gains a null entry that the search screen would have to guard against. getRecentSearch can itself return null if someone once called setRecentSearch(null): Gson writes that as the string "null", and parsing it back gives null without throwing. The new method therefore treats a null list as empty instead of iterating it, and it skips null elements inside the stored array. The trim loop checks the size before each add, so the result never exceeds the maximum, new entry included. The write goes back through setRecentSearch, so the stored JSON shape is exactly what getRecentSearch already reads. Nothing a server or an older install depends on changes.

Two examples with a maximum of 10. With nothing stored, recording search A gives a stored array of one element, and getRecentSearch returns [A]; today the same result needs a read, an add and a set in the caller. With ten entries stored, A through J, recording K gives [K, A, B, C, D, E, F, G, H, I]: J, the oldest, is dropped and the size stays 10. Today a caller doing the naive read-add-set would store eleven entries, then twelve, and so on. For the clear: with [K, A] stored, the new clear followed by getRecentSearch returns an empty list. A plain clearPreferences still leaves [K, A] in place, exactly as now.

Beyond the two methods and the constant, the comments need updating so they stay true. The header comment should say that recent searches are capped when added one at a time and can be cleared separately. The setRecentSearch doc should point to the capped path while still saying that the method itself stores the list as given. clearPreferences gains a short doc comment noting that search history survives it and how to remove it. getRecentSearch, setRecentSearch and every other method behave exactly as before, so every existing caller keeps compiling and getting the same results.

Tests should pin down that the first added search appears alone, that a newer search lands at index 0, and that the stored size never exceeds the maximum after many additions, with the oldest entry the one dropped. They should also cover that adding null changes nothing, that the clear makes getRecentSearch return an empty list rather than null, and that clearPreferences still does not touch the history.

No new imports are needed: List, ArrayList and SearchBean are already imported, and the clear uses the same edit/apply pattern as every other setter here.

@@ -2,7 +2,9 @@
  * Saves session and app state as JSON strings or booleans in two SharedPreferences stores. User,
  * profile, guest flag, push-token flag and notification settings go in the session store, which
  * clearPreferences empties. Country, the first-run flag and recent searches go in the app store,
- * which a clear does not touch. Every getter builds a new Gson and parses the stored string again,
+ * which a clear does not touch. Recent searches added one at a time are kept newest first and
+ * capped at a fixed size, and they can be wiped on their own with clearRecentSearch. Every getter
+ * builds a new Gson and parses the stored string again,
  * so it returns a fresh object; changes to that object are kept only after the matching setter is
  * called. Login state and the bearer token are worked out from the stored User on each call.
  */
@@ -40,6 +42,10 @@
     private static final String KEY_PUSH_TOKEN_IS_SENT = "KEY_PUSH_TOKEN_IS_SENT";
     private static final String KEY_COUNTRY_INFO = "KEY_COUNTRY_INFO";
     private static final String KEY_RECENT_SEARCH = "KEY_RECENT_SEARCH";
+    /**
+     * Upper bound on the history kept by addRecentSearch. setRecentSearch does not apply it.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
     private static final String KEY_NOTIFICATION_SETTINGS = "KEY_NOTIFICATION_SETTINGS";
     private static final String KEY_PROFILE_DATA = "KEY_PROFILE_DATA";
     private static final String KEY_USER_DATA = "KEY_USER_DATA";
@@ -50,6 +56,10 @@
         this.resourceProvider = resourceProvider;
     }
 
+    /**
+     * Empties the session store only. Recent searches live in the app store and survive this
+     * call; use clearRecentSearch to remove them as well.
+     */
     public void clearPreferences() {
         sessionPreferences.edit().clear().apply();
     }
@@ -184,9 +194,41 @@
 
     /**
      * Stores the given list as it is and replaces the previous one; no size limit or removal of
-     * duplicates happens here.
+     * duplicates happens here. Use addRecentSearch to record a single search with the size limit.
      */
     public void setRecentSearch(List<SearchBean> beanList) {
         appPreferences.edit().putString(KEY_RECENT_SEARCH, new Gson().toJson(beanList)).apply();
     }
+
+    /**
+     * Puts the given search at the top of the history and keeps at most MAX_RECENT_SEARCHES
+     * entries, dropping the oldest ones. Duplicates are not removed. A null search is ignored.
+     */
+    public void addRecentSearch(SearchBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // A list stored through setRecentSearch(null) parses back to null, so treat it as empty.
+        List<SearchBean> beanList = getRecentSearch();
+        List<SearchBean> updatedList = new ArrayList<>();
+        updatedList.add(bean);
+        if (beanList != null) {
+            for (SearchBean item : beanList) {
+                if (updatedList.size() >= MAX_RECENT_SEARCHES) {
+                    break;
+                }
+                if (item != null) {
+                    updatedList.add(item);
+                }
+            }
+        }
+        setRecentSearch(updatedList);
+    }
+
+    /**
+     * Removes the whole search history, so getRecentSearch returns an empty list afterwards.
+     */
+    public void clearRecentSearch() {
+        appPreferences.edit().remove(KEY_RECENT_SEARCH).apply();
+    }
 }
